Store goods cards show the title in one plain colour after any label badge, so in a list of search results nothing tells the shopper why an item matched. A screen that shows these cards should be able to hand over the words searched for and have every occurrence in the goods titles stand out in the red text colour, ignoring case. The label badge must keep its look even when it contains the same words. Clearing the words returns titles to normal, and screens that never supply any must show the same titles as today.

The title is drawn in one of two ways today. With a label, a SpannableStringBuilder gets a red background span and a white foreground span from 0 to label.length(), and that goes to tv_title. Without one, item.getTitle() goes straight to helper.setText. Neither path knows about a search, and the constructor takes only the goods list, so there is no way to tell the adapter what the shopper typed. GoodsSearchListActivity builds its results with this adapter, and StoreDetailActivity uses it too, so the need is real for one screen while the other must be left alone.

I want the words to arrive through a setter rather than a second constructor. A search screen probably keeps one adapter while the shopper types a new query, and a constructor argument would freeze the first query into it. The one-argument constructor stays as it is, so both activities compile unchanged, and without a call to setKeyword the pattern is null and no highlight span is ever added. The setter calls notifyDataSetChanged, because cards already on screen would otherwise keep the old highlighting until they were bound again. The search screen still has to call it; that belongs to a separate piece of work.

For matching I prefer a compiled Pattern to lowercasing both strings and using indexOf. Lowercasing can change the length of some text, which would shift the span offsets, whereas a matcher reports positions in the text actually displayed. Pattern.quote matters because shoppers type things like "3+1" or "(", and those have to be literal characters, not regex syntax that matches the wrong thing or throws. Compiling once in the setter also keeps that work out of every bind.

The badge is the delicate part. Its background is colorTextRed, the same colour I use for the highlight, so colouring a match inside the badge would probably leave red letters on a red block. I therefore give the matcher a region that begins at label.length(), and a region still reports positions relative to the whole text. Take a label of " Sale ", six characters, a title of "Sale sofa" and the keyword "sale". At present only the badge spans from 0 to 6 are set. With the region, the "Sale" in the badge is skipped and the one in the title after it turns red.

For a card without a label, take the title "Oak Floor oak" and the keyword " oak ". Right now the whole title appears in the view's normal colour. With the change the keyword is trimmed to "oak", and spans land on 0 to 3 and 10 to 13, so both words are red despite the capital letter and "Floor" between them stays normal. A query of several words is matched as one phrase, spaces included. Splitting it would highlight more, but it would also guess at how the search treats separate words, and I would rather not guess here.

Two edge cases need care. helper.setText currently accepts a null title and shows nothing, but a SpannableStringBuilder cannot be built from null, so the branch without a label falls back to an empty string and looks the same. A null or blank keyword must switch highlighting off, because an empty pattern would match at every position and set zero-length spans. Recycled cards are safe: each bind builds a fresh builder, so no spans carry over from the previous item.

Tests should pin the span ranges for a title with two matches in different case, and a labelled card whose badge contains the keyword, where nothing but the original two spans may touch the badge. They should also cover a keyword made of regex characters, a null title without a label, and a keyword that is set and then cleared, after which no highlight spans remain. With no keyword ever set, the displayed characters and the badge spans should match what the present lines produce.

@@ -21,13 +21,29 @@
 import com.zds.base.util.StringUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class AdapterStoreGoods extends BaseQuickAdapter<GoodsInfo, BaseViewHolder> {
 
+    // Finds the searched words in a title; null means that nothing is highlighted.
+    private Pattern keywordPattern;
+
     public AdapterStoreGoods(List<GoodsInfo> list) {
         super(R.layout.adapter_goods_store, list);
+    }
+
+    /**
+     * Sets the words to highlight in the goods titles, ignoring case, and redraws the list.
+     * A null or blank keyword turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String words = keyword == null ? "" : keyword.trim();
+        // The words are quoted so that characters such as "+" or "(" are matched literally.
+        keywordPattern = words.isEmpty() ? null : Pattern.compile(Pattern.quote(words), Pattern.CASE_INSENSITIVE);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,13 +65,31 @@
             SpannableStringBuilder style = new SpannableStringBuilder(PLUS_TITLE);
             style.setSpan(new BackgroundColorSpan(mContext.getResources().getColor(R.color.colorTextRed)), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.white)), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightKeyword(style, label.length());
             tv_title.setText(style);
         }else {
-            helper.setText(R.id.tvTitle, item.getTitle());
+            SpannableStringBuilder style = new SpannableStringBuilder(item.getTitle() == null ? "" : item.getTitle());
+            highlightKeyword(style, 0);
+            helper.setText(R.id.tvTitle, style);
         }
         // Empty advert or price text is replaced with "" so the view is cleared rather than left
         // with a recycled holder's old value.
         helper.setText(R.id.tvCont, StringUtil.isEmpty(item.getAdvertisement()) ? "" : item.getAdvertisement());
         helper.setText(R.id.tvPrice, "" + (StringUtil.isEmpty(item.getShowPrice()) ? "" : item.getShowPrice()));
     }
+
+    /**
+     * Colours every occurrence of the keyword from start onwards. Text before start is the label
+     * badge, which keeps its own colours.
+     */
+    private void highlightKeyword(SpannableStringBuilder style, int start) {
+        if (keywordPattern == null) {
+            return;
+        }
+        Matcher matcher = keywordPattern.matcher(style.toString());
+        matcher.region(start, style.length());
+        while (matcher.find()) {
+            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorTextRed)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
